The music track list gives no sign of which track the user picked. Tapping a row passes the track to the listener, but every row keeps the same plain background. After scrolling away or coming back, the user cannot tell which track is active, and the screen cannot mark a track it already knows about.

Add an optional highlight for the selected track that works in both the dark and the light theme. It should follow taps, and the screen should be able to set it, clear it or read it back. It must be off by default so existing screens look and behave exactly as they do now.

Today the adapter draws every row the same way. `onBindViewHolder` fetches the track, loads its artwork, calls `loadTheme(holder)` and fills the four texts. It then installs a click listener that forwards the captured track to `listener.onSelectedItem`. `loadTheme` sets only two backgrounds: black when the theme flag is true and white when it is false. The listener interface is even called `selectedItemListener`, yet the adapter keeps no notion of a selected item. The tap is forwarded and then forgotten, and nothing on screen records it.

The adapter already has the information it needs. The bind method knows the position of each row, and the click handler is created inside that bind. The missing pieces are a remembered position, a way to draw that row differently, and a public way for the hosting screen to drive the selection. The last one matters because a screen that restores its state, or that knows which track is playing, needs to mark that row without a tap.

I keep the selection as a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I also add a `selectionEnabled` flag that is false by default. The default is the important part. Existing callers, such as the test that builds the adapter from an activity and a list of tracks, must get the same rows and the same colours as before. With the flag off, a tap only calls the listener, exactly as now, and every row is drawn with the plain black or white background.

I store an index rather than the `MusicTrack` object for two reasons. The bind method works by position, and `notifyItemChanged` needs a position to redraw just the two affected rows. Storing the track would mean looking up its index on every change. It would also mean relying on `MusicTrack` equality, which this file does not define. Convenience still matters, so `setSelectedTrack` accepts a track and resolves it with `indexOf` on the list. `indexOf` returns -1 for an unknown track, which is the same value as `NO_POSITION`, so an unknown track simply clears the selection.

For the drawing I give `loadTheme` a second form that takes a `selected` boolean. The existing one-argument `loadTheme(holder)` stays public and delegates with `false`, so nothing that calls it today changes. In the dark theme a selected row gets a `Color.DKGRAY` background. The white title and gray texts stay readable on it, and it is clearly different from the black rows. In the light theme a selected row gets `Color.LTGRAY` behind the black title and dark gray texts. Only the background depends on the selection. The text colours are still set on every call, so the existing comment about all five views stays true. I extend that comment to mention the selected background.

In the bind, the highlight is computed as `selectionEnabled && musicTrack != null && position == selectedPosition` and passed to `loadTheme`. Because `loadTheme` sets the background on every bind, a recycled view that was highlighted earlier gets its plain colour back when it is bound to another position. This is the same reason the theme colours are set unconditionally now. A null track never shows the highlight. Such a row is blank and has no click listener, so marking it would only confuse the user.

For the tap, I capture the bind position in a final local `boundPosition`, because the anonymous listener needs a final variable. In `onClick`, when selection is enabled, I call `setSelectedPosition(boundPosition)` and then call the listener as before. This order means that when the listener runs, `getSelectedTrack` already returns the tapped track. The listener is still read at click time, so setting it after binding keeps working, and the comment above the click listener is updated to say the tap also moves the highlight. I considered `holder.getAdapterPosition()` instead. The bind here indexes `musicTracks` directly with the position it is given, and I want the selection to use the same numbering as the bind. Rows are rebound whenever the adapter is notified, so the captured value is refreshed along with the texts.

`setSelectedPosition` does nothing while selection is disabled. This keeps the rule simple: a selection exists only while the option is on. An index outside the list, or one that points at a null track, is turned into `NO_POSITION`, so the method doubles as a clear. If the new index equals the current one it returns early. This matters because tapping the already selected row again should not redraw anything, and the listener still fires. Otherwise it stores the new index. It then notifies the old row, but only if the old index is still inside the list, because the caller's list may have shrunk since. Finally it notifies the new row when there is one. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

`setSelectionEnabled` returns early if nothing changes. Turning the option off forgets the selection. In either direction it calls `notifyDataSetChanged`, because every visible row may need its background recomputed. `isSelectionEnabled` reports the flag.

`getSelectedPosition` needs care because the constructor keeps the caller's list rather than a copy. The caller can shrink that list behind the adapter's back. I therefore report `NO_POSITION` whenever the stored index is no longer inside the list. `getSelectedTrack` builds on that and returns the track at the reported position, or null. If the caller reorders the list, the index then points at whatever track now sits there. I consider that acceptable and in keeping with how the adapter already treats the list as the caller's. A screen that cares can call `setSelectedTrack` again after changing the data.

Here is an example with three non-null tracks and the dark theme. Under the present lines, tapping row 1 calls the listener with the second track, and all three rows stay black. Under the new lines with the option left off, the result is identical. With the option on, tapping row 1 sets `selectedPosition` to 1 and notifies row 1 to be redrawn with a `DKGRAY` background before the listener receives the second track. Tapping row 2 afterwards notifies rows 1 and 2: row 1 goes back to black and row 2 turns dark gray. In the light theme the same sequence alternates between white and `LTGRAY`. `setSelectedPosition(5)` on that three-track list clears the selection instead of leaving an index that can never be drawn.

Callers see only additions. The constructor, `setListener`, the listener interface and the one-argument `loadTheme` keep their signatures and behaviour. The new public methods are `setSelectionEnabled`, `isSelectionEnabled`, `setSelectedPosition`, `setSelectedTrack`, `clearSelection`, `getSelectedPosition`, `getSelectedTrack` and the two-argument `loadTheme`. The class header comment gains a sentence describing the optional highlight, so it remains an accurate summary. No import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several behaviours. With the default settings, a tap leaves `getSelectedPosition` at `NO_POSITION` and no background ever becomes the highlight colour. After enabling, a tap on a row makes `getSelectedTrack` return that row's track by the time the listener is called. A second tap on another row moves the highlight and restores the plain background of the first. Disabling clears the selection. An out-of-range index or a null-track index yields no selection. Shrinking the list below the stored index makes `getSelectedTrack` return null rather than throw.

@@ -4,7 +4,8 @@
  * loads the track artwork from its URL through Utils.showImageFromUrlIntoView and applies the
  * theme colors with loadTheme. It then fills title, artist, release date and collection from the
  * track. The header, footer and one-argument creation hooks return null or 0, or do nothing, so
- * rows are the only content.
+ * rows are the only content. Optionally the tapped (or programmatically chosen) track is kept as
+ * the selection and its row is drawn with a highlighted background; this is off by default.
  */
 package day.workout.fitness.gym.myapplication.adapters.video.music;
 
@@ -35,6 +36,10 @@
     private Context mContext;
     private List<MusicTrack> musicTracks = new ArrayList<>();
     private selectedItemListener listener;
+    // Whether taps and setSelectedPosition mark a row as selected; off keeps every row plain.
+    private boolean selectionEnabled = false;
+    // Index into musicTracks of the highlighted row, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -48,6 +53,78 @@
 
     public void setListener(selectedItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns highlighting of the selected row on or off. It is off by default, so rows look and
+     * behave as before until a caller enables it. Turning it off also forgets the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previous and the new row. Ignored while
+     * selection is disabled. A position outside the list or on a null track clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) return;
+        if (position < 0 || position >= musicTracks.size() || musicTracks.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The caller's list may have shrunk, so only a previous row still inside it is redrawn.
+        if (previous >= 0 && previous < musicTracks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row holding track, found with indexOf on the list; a null or unknown track
+     * clears the selection.
+     */
+    public void setSelectedTrack(MusicTrack track) {
+        setSelectedPosition(track == null ? RecyclerView.NO_POSITION : musicTracks.indexOf(track));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The selected index, or RecyclerView.NO_POSITION when nothing is selected or the stored index
+     * no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= musicTracks.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The track of the selected row, or null when there is no selection.
+     */
+    public MusicTrack getSelectedTrack() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return musicTracks.get(position);
     }
 
     @Override
@@ -100,7 +177,10 @@
             Utils.showImageFromUrlIntoView(mContext, urlImage, holder.imvVideo, position);
         }
 
-        loadTheme(holder);
+        // Only a non-null track at the selected position is highlighted, and only while enabled;
+        // every other bind restores the plain background of a recycled row.
+        boolean selected = selectionEnabled && musicTrack != null && position == selectedPosition;
+        loadTheme(holder, selected);
 
         // The texts are cleared for reuse; a null track leaves them empty, with no artwork and no tap.
         holder.tvTitle.setText("");
@@ -134,11 +214,16 @@
             holder.tvReleaseDay.setText(musicTrack.getReleaseDate());
         }
 
-        // Each bind installs a fresh listener bound to this row's track; listener is read at click
-        // time, so it may be set after binding.
+        // Each bind installs a fresh listener bound to this row's track and position; listener is
+        // read at click time, so it may be set after binding. With selection enabled the tap first
+        // moves the highlight here, so the listener already sees this track as selected.
+        final int boundPosition = position;
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    setSelectedPosition(boundPosition);
+                }
                 if (listener != null) {
                     listener.onSelectedItem(musicTrack);
                 }
@@ -156,17 +241,22 @@
     }
 
     public void loadTheme(ViewHolder holder) {
+        loadTheme(holder, false);
+    }
+
+    public void loadTheme(ViewHolder holder, boolean selected) {
         // A true theme flag chooses a white title and gray texts on black, and false chooses a
-        // black title and dark gray texts on white. All five views are set on every call, so
-        // recycled rows follow the current setting.
+        // black title and dark gray texts on white. A selected row gets a dark gray background in
+        // the dark theme and a light gray one in the light theme. All five views are set on every
+        // call, so recycled rows follow the current setting and selection.
         if (ApolloApplication.getInstance().getAppSettings().getTheme()) {
-            holder.itemParent.setBackgroundColor(Color.BLACK);
+            holder.itemParent.setBackgroundColor(selected ? Color.DKGRAY : Color.BLACK);
             holder.tvTitle.setTextColor(Color.WHITE);
             holder.tvArtistName.setTextColor(Color.GRAY);
             holder.tvReleaseDay.setTextColor(Color.GRAY);
             holder.tvCollectionName.setTextColor(Color.GRAY);
         } else {
-            holder.itemParent.setBackgroundColor(Color.WHITE);
+            holder.itemParent.setBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
             holder.tvTitle.setTextColor(Color.BLACK);
             holder.tvArtistName.setTextColor(Color.DKGRAY);
             holder.tvReleaseDay.setTextColor(Color.DKGRAY);
